The fingerprint login presenter spells out the same steps several times. The scanner start sequence, the login refusal message, the choice between the login and settings error text, the tip dialog construction and the "cancelled" and "use password" button actions each exist in two copies. A change to one copy can easily miss the other, and login and settings would then drift apart. Each of these should be stated once, with both flows relying on it. Messages, buttons, delivered results and mode handling must stay exactly as they are for users and callers.

The login start path holds two separate refusals. The first fires when isAvailable returns true, which the comment above it explains as no enrolled fingerprint or a changed set. The second fires in the else branch when isKeyguardSecure is false. Both call showErrorDialog with the same recognition exception built from fingerprint_authenticate_login_change_error. The scanner start sits between them, so a reader has to compare two long lines to learn that the outcome is identical.

The start itself is the next repetition. Login calls setListener, start and showTipDialog in that order, and the settings path makes the same three calls when open is true and the keyguard is secure. These steps belong together: a scanner started without the listener would probably report nothing here, and one started without the dialog would leave the user with no prompt. I want that sequence to have one home, so a later adjustment to the order reaches both flows.

For login I can fold the two refusals into one condition, isAvailable or not isKeyguardSecure. The order of the operands matters. Today the keyguard is never consulted once isAvailable has returned true, because the method returns first. The short-circuit of the or operator keeps that property, so nobody gets an additional query. The settings path keeps its own else branch, since without a secure keyguard it shows the enrolment prompt and not an error. That difference is deliberate, and I leave the keyguard check out of the shared start for that reason.

In onResult, status 16 and the default branch both choose between a login text and a settings text by testing loginMode and then settingsMode. The two differ only in the factory: status 16 wraps the text with recognitionExceptionWithMessage, the default with failedWithMessage. That distinction reaches whoever receives the result, so I cannot simply let one case fall into the other. What is really shared is the selection of the text, and that is the piece I pull out.

The selection has a subtle precedence. Because loginMode is tested first, a session with both flags true gets the login text. Both flags can probably be true at once, if login starts on a presenter that has been used for settings before. The shared text method therefore has to ask about loginMode and treat everything else as settings. I write that reason into its comment, because a future reader could otherwise swap the test in good faith.

The case with both flags false has to remain silent, as the comments at both places say. The text method cannot express silence without returning null, and I do not want callers interpreting null. So both cases keep a guard, loginMode or settingsMode, and ask for the text only inside it. This also means context is still read only when a message is going to be shown, just as now.

Concretely, take status 16 with loginMode true and settingsMode true. The present lines enter the first branch and show the fingerprint_authenticate_login_error text. With the new lines the guard is true, the text method sees loginMode and returns the same string, wrapped in the same recognition exception. With loginMode false and settingsMode true, both versions use fingerprint_authenticate_settings_error. With both false, the present code matches neither branch and the new guard is false, so no dialog appears either way.

A second example is a login where isAvailable returns false and isKeyguardSecure returns false. The present lines pass the first if, reach the else and show the change error. The new condition evaluates to true through its second operand and shows the same error, and the scanner is not started. If isKeyguardSecure returns true instead, the old code sets the listener, starts and shows the tip. The new else branch does exactly that through the shared start method.

The dialogs repeat themselves more literally. showTipDialog and the null branch of showFailDialog each create a BaseDialog, inflate dialog_fingerprint_authentcate, look up fingerprint_tip, set the body and make the dialog non-cancelable. I move that into one private builder that fills the dialog and tipView fields, and leave the text and the buttons to each caller. A version taking the text as a parameter looks tempting, but showFailDialog also sets its text when it reuses an existing dialog, so it would still need its own setText and the parameter would be redundant there.

Sharing the builder moves two calls slightly in showTipDialog. The tip text is now set after setBodyView, and setCancelable runs before the confirm button is configured. showFailDialog already works in that order when it builds a fresh dialog, and all of it happens before show, so I expect no visible difference. The text goes to the same TextView instance in either case.

The button actions come in two pairs. Cancelling sets tipAcknowledged and delivers userCancelled, from the tip dialog's confirm button and from the fail dialog's cancel button. Falling back to a password delivers usePasswordLogin, from the error dialog and the fail dialog. I give each pair one method returning a listener. The password action does not set tipAcknowledged in either place today, and I keep it that way. Merging all four into one listener with a flag would only hide that asymmetry.

I considered a more general listener that takes a ready AuthenticationResult and delivers it on click. It would cover more handlers, but the result would then be created when the dialog is built and not when the button is pressed. That is probably harmless if the factories only build values, but I would have to check them to be sure. Two specific methods keep the creation inside onClick, so the timing is unchanged. The confirm button outside login mode still delivers the errorResult it was given, through its own handler.

All the new methods can be private. The existing public methods keep their names and signatures, and BiometricManager, which creates the presenter with the no-argument constructor, needs no adjustment. I also keep the dialog and tipView fields as the place where the built dialog lives, because showFailDialog relies on finding it there for reuse. No import changes are needed, since LayoutInflater, View and BaseDialog are all still used.

Tests should pin behaviour and not structure. With a fake scanner, login with isAvailable true must show the change error and never query the keyguard, and login with an insecure keyguard must show the same error without starting. Status 16 and an unknown status are worth running across all four flag combinations, checking both the text and which factory produced the result. For the dialogs, pressing cancel must set tipAcknowledged and deliver userCancelled, while the password button must deliver usePasswordLogin and leave tipAcknowledged as it was.

@@ -80,19 +80,11 @@
 
         // Login is refused when isAvailable returns true, that is when no fingerprint is enrolled
         // or the enrolled ids fail the containsAll check against the ids saved on enable.
-        if (isAvailable(context)) {
+        // A secure keyguard is required too; without one, login is refused with the same message.
+        if (isAvailable(context) || !fingerprintManager.isKeyguardSecure()) {
             showErrorDialog(BiometricResults.recognitionExceptionWithMessage(context.getString(R.string.fingerprint_authenticate_login_change_error)));
-            return;
-        }
-
-        // A secure keyguard is required before the scanner starts; without one, login is refused
-        // with the same message.
-        if (fingerprintManager.isKeyguardSecure()) {
-            fingerprintManager.setListener(this);
-            fingerprintManager.start();
-            showTipDialog();
         } else {
-            showErrorDialog(BiometricResults.recognitionExceptionWithMessage(context.getString(R.string.fingerprint_authenticate_login_change_error)));
+            startScanner();
         }
     }
 
@@ -107,9 +99,7 @@
         // dialog.
         if (open) {
             if (fingerprintManager.isKeyguardSecure()) {
-                fingerprintManager.setListener(this);
-                fingerprintManager.start();
-                showTipDialog();
+                startScanner();
             } else {
                 // Without a secure keyguard, enabling shows the enrolment prompt instead of an
                 // error.
@@ -218,10 +208,8 @@
 
             case 16:
                 // In disable mode, with both flags false, this status is ignored.
-                if (loginMode) {
-                    showErrorDialog(BiometricResults.recognitionExceptionWithMessage(context.getString(R.string.fingerprint_authenticate_login_error)));
-                } else if (settingsMode) {
-                    showErrorDialog(BiometricResults.recognitionExceptionWithMessage(context.getString(R.string.fingerprint_authenticate_settings_error)));
+                if (loginMode || settingsMode) {
+                    showErrorDialog(BiometricResults.recognitionExceptionWithMessage(modeErrorText()));
                 }
                 break;
 
@@ -240,10 +228,8 @@
             default:
                 // Unknown statuses show an error only in login or settings mode; in disable mode
                 // they are dropped.
-                if (loginMode) {
-                    showErrorDialog(BiometricResults.failedWithMessage(context.getString(R.string.fingerprint_authenticate_login_error)));
-                } else if (settingsMode) {
-                    showErrorDialog(BiometricResults.failedWithMessage(context.getString(R.string.fingerprint_authenticate_settings_error)));
+                if (loginMode || settingsMode) {
+                    showErrorDialog(BiometricResults.failedWithMessage(modeErrorText()));
                 }
                 break;
         }
@@ -325,23 +311,46 @@
         dialog.show();
     }
 
-    public void showTipDialog() {
+    /**
+     * Attaches this presenter to the scanner, starts it and shows the tip dialog. initAuth must
+     * have run, and the caller has already checked the keyguard.
+     */
+    private void startScanner() {
+        fingerprintManager.setListener(this);
+        fingerprintManager.start();
+        showTipDialog();
+    }
+
+    /**
+     * Error text for login or settings mode. loginMode is tested first because a login session
+     * leaves settingsMode as an earlier session set it.
+     */
+    private String modeErrorText() {
+        int textId = loginMode
+                ? R.string.fingerprint_authenticate_login_error
+                : R.string.fingerprint_authenticate_settings_error;
+        return context.getString(textId);
+    }
+
+    /**
+     * Creates the tracked dialog and its tipView; the caller sets the text and the buttons and
+     * shows it.
+     */
+    private void buildTipDialog() {
         dialog = new BaseDialog(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View bodyView = inflater.inflate(R.layout.dialog_fingerprint_authentcate, null);
         tipView = bodyView.findViewById(R.id.fingerprint_tip);
+        dialog.setBodyView(bodyView);
+        // Not cancelable, so the user can only leave it through its buttons.
+        dialog.setCancelable(false);
+    }
+
+    public void showTipDialog() {
+        buildTipDialog();
         tipView.setText(R.string.fingerprint_authenticate);
-        dialog.setBodyView(bodyView);
-        dialog.setConfirmButton("我知道了", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tipAcknowledged = true;
-                deliverResult(BiometricResults.userCancelled());
-            }
-        });
-        // Not cancelable, so the only way out is the button, which ends the session as
-        // userCancelled.
-        dialog.setCancelable(false);
+        // The only button ends the session as userCancelled.
+        dialog.setConfirmButton("我知道了", userCancelListener());
         dialog.show();
     }
 
@@ -357,12 +366,7 @@
         // In login mode the error offers a password fallback instead of delivering errorResult; in
         // other modes the error itself is delivered on confirm.
         if (loginMode) {
-            dialog.setConfirmButton("用密码登录", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    deliverResult(BiometricResults.usePasswordLogin());
-                }
-            });
+            dialog.setConfirmButton("用密码登录", passwordLoginListener());
         } else {
             dialog.setConfirmButton("确认", new View.OnClickListener() {
                 @Override
@@ -374,35 +378,45 @@
         dialog.show();
     }
 
+    /**
+     * Ends the session as userCancelled and marks the dialog as acknowledged.
+     */
+    private View.OnClickListener userCancelListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tipAcknowledged = true;
+                deliverResult(BiometricResults.userCancelled());
+            }
+        };
+    }
+
+    /**
+     * Ends the session with the password fallback; unlike userCancelListener it leaves
+     * tipAcknowledged alone.
+     */
+    private View.OnClickListener passwordLoginListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deliverResult(BiometricResults.usePasswordLogin());
+            }
+        };
+    }
+
     public void showFailDialog() {
         // Reuses the tip dialog when one exists and builds one with the same layout only when none
         // does.
         if (dialog == null) {
-            dialog = new BaseDialog(context);
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View bodyView = inflater.inflate(R.layout.dialog_fingerprint_authentcate, null);
-            tipView = bodyView.findViewById(R.id.fingerprint_tip);
-            dialog.setBodyView(bodyView);
-            dialog.setCancelable(false);
+            buildTipDialog();
         }
 
         tipView.setText(R.string.fingerprint_authenticate_fail);
         // Buttons are added only in login mode; in other modes the dialog keeps whatever buttons
         // it already has.
         if (loginMode) {
-            dialog.setCancelButton("取消", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    tipAcknowledged = true;
-                    deliverResult(BiometricResults.userCancelled());
-                }
-            });
-            dialog.setConfirmButton("用密码登录", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    deliverResult(BiometricResults.usePasswordLogin());
-                }
-            });
+            dialog.setCancelButton("取消", userCancelListener());
+            dialog.setConfirmButton("用密码登录", passwordLoginListener());
         }
 
         // Repeated failures update the text of the visible dialog rather than showing it twice.
